The anti-theft warning always shows the same title, body and button labels, although confirming it toggles device admin, which can go either way. A screen that opens it to confirm switching protection off has to show the same wording as for switching it on, so the user may agree to something the text does not describe. Let the opener choose the title and body, and separately the two button labels, before showing the dialog. The chosen texts must survive the dialog being recreated, for example on rotation. Openers that choose nothing must keep today's texts.

The dialog holds four resource ids, titleResId, bodyResId, positiveButtonResId and negativeButtonResId, and onCreate assigns all four unconditionally from the anti_theft_warning_dialog strings. The header comment says the same thing in words: everything comes from fixed string resources. The same comment also says the positive button asks the settings fragment to toggle device admin. A toggle has two directions and the dialog has one wording, and that mismatch is what I want to remove.

The cause is not only that there is no way to hand in other texts. Even if I added a way to set the fields, the assignments in onCreate would run later and overwrite whatever the opener chose. So the defaults have to move to a point before the opener can touch the object. Field initialisers do that: a new dialog carries the standard ids from construction, and a call from the opener simply replaces them.

For the opener I add two methods, setWarningText for title and body and setButtonLabels for the two buttons. I pair them this way because a title and a body describe one situation and changing just one would probably give a muddled warning, while the button labels may well stay as they are. An opener that only needs different prose makes one call. The methods store ids, not resolved strings, so the text is still looked up through resources in the current language.

The other obvious route is a factory that puts the ids in the fragment arguments. Arguments survive recreation without extra code, which is attractive. But this class extends Screen, and Screen may well use the arguments bundle for its own data; a bundle set here could displace that, or be displaced by it. That would have to be checked in Screen first. Plain fields with saved state avoid the question and leave the way the dialog is constructed alone. AntiTheftSettingsFragment creates it with the no-argument constructor, and that keeps working without any further call.

Fields alone are not enough, though. When the system recreates the fragment it uses the no-argument constructor, so the ids would fall back to the defaults and a dialog about switching off would turn into one about switching on after a rotation. That is worse than the present state, because the wording would change under the user. So onSaveInstanceState writes the four ids, and onCreate reads them back when savedInstanceState is not null. Each read passes the current field as the fallback, so a bundle that lacks a key leaves the standard text in place and does not produce 0. The keys carry an anti_theft_warning prefix because the superclass writes into the same bundle.

Take an opener that sets nothing. Under the present lines titleResId is 0 after construction and becomes R.string.anti_theft_warning_dialog_title once onCreate has run. Under the new lines it has that value from the start and onCreate leaves it alone, so the dialog shows the same title. Now take an opener that passes its own title and body ids. Today there is no call for that, and onCreate would put the standard ids in anyway. With the new lines the first onCreate gets a null bundle and keeps the opener's ids; after a rotation the new instance starts with the standard ids and onCreate replaces them with the saved ones, while the button labels come back as the standard pair that was saved alongside.

One side effect is worth stating: the ids are now set before onCreate, where they used to be 0. The comment in onCreate that ties getTitle and getMessage to that method having run is therefore no longer right about the ids, so it goes, and a new one explains the restoring. Resolving a string still needs an attached fragment, so I do not promise that those getters work earlier. The header comment also has to stop calling the texts fixed.

The limits are modest. The new methods only set fields, so calling them on a dialog already on screen probably does not redraw it; their comments ask for the call to come first. They do not check the ids either: passing 0 is a programming mistake, and it should fail when the text is looked up, not quietly show the standard warning. What the positive button does is unaffected by the texts, so the opener remains responsible for choosing wording that matches the direction.

A test should pin down three things. A dialog with no calls made ends up with the four standard ids after onCreate. A dialog given its own title and body, and one given its own button labels, keep them after onCreate with a null bundle, with the untouched pair still standard. And ids saved through onSaveInstanceState and fed to the onCreate of a fresh instance come back unchanged, which is the case that breaks most easily.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning with a title, a body and two buttons, all taken from fixed string resources. On
- * the positive button, it asks the settings fragment that opened it to toggle device admin.
+ * Shows a warning with a title, a body and two buttons. The texts default to the anti-theft string
+ * resources, and the opener can replace them before the dialog is shown. On the positive button,
+ * it asks the settings fragment that opened it to toggle device admin.
  */
 package com.zenrilio.ui;
 
@@ -11,10 +12,16 @@
 
 public class AntiTheftWarningDialog extends Screen {
 
-    private int titleResId;
-    private int bodyResId;
-    private int positiveButtonResId;
-    private int negativeButtonResId;
+    private static final String STATE_TITLE = "anti_theft_warning_title";
+    private static final String STATE_BODY = "anti_theft_warning_body";
+    private static final String STATE_POSITIVE_BUTTON = "anti_theft_warning_positive_button";
+    private static final String STATE_NEGATIVE_BUTTON = "anti_theft_warning_negative_button";
+
+    // Default texts, used unless the opener sets others.
+    private int titleResId = R.string.anti_theft_warning_dialog_title;
+    private int bodyResId = R.string.anti_theft_warning_dialog_body;
+    private int positiveButtonResId = R.string.anti_theft_warning_dialog_positive_button;
+    private int negativeButtonResId = R.string.anti_theft_warning_dialog_negative_button;
 
     // ---------------------------------------------------------------
     // ---------- Getters & Setters
@@ -25,6 +32,18 @@
         return null;
     }
 
+    /** Replaces the default title and body. Call it before the dialog is shown. */
+    public void setWarningText(int titleResId, int bodyResId) {
+        this.titleResId = titleResId;
+        this.bodyResId = bodyResId;
+    }
+
+    /** Replaces the default button labels. Call it before the dialog is shown. */
+    public void setButtonLabels(int positiveButtonResId, int negativeButtonResId) {
+        this.positiveButtonResId = positiveButtonResId;
+        this.negativeButtonResId = negativeButtonResId;
+    }
+
     // ---------------------------------------------------------------
     // ------------- Fragment Lifecycle
     // ---------------------------------------------------------------
@@ -33,12 +52,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The resource ids are only set here, so getTitle and getMessage can resolve text only
-        // after onCreate has run.
-        titleResId = R.string.anti_theft_warning_dialog_title;
-        bodyResId = R.string.anti_theft_warning_dialog_body;
-        positiveButtonResId = R.string.anti_theft_warning_dialog_positive_button;
-        negativeButtonResId = R.string.anti_theft_warning_dialog_negative_button;
+        // A recreated dialog starts with the default texts, so the ones the opener chose are
+        // restored here.
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(STATE_TITLE, titleResId);
+            bodyResId = savedInstanceState.getInt(STATE_BODY, bodyResId);
+            positiveButtonResId = savedInstanceState.getInt(STATE_POSITIVE_BUTTON, positiveButtonResId);
+            negativeButtonResId = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON, negativeButtonResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleResId);
+        outState.putInt(STATE_BODY, bodyResId);
+        outState.putInt(STATE_POSITIVE_BUTTON, positiveButtonResId);
+        outState.putInt(STATE_NEGATIVE_BUTTON, negativeButtonResId);
     }
 
     // ---------------------------------------------------------------
